Any integer can be passed to the market-variation lookup, and every code without its own case quietly gets the default branch's platform name. A mistyped or unsupported code, such as 3, 4, 7 or a negative value, is therefore indistinguishable from a deliberate Google Play or Talrator setting. Callers that load the code from configuration have no way to ask whether it is one of the recognized values, and no lookup that refuses an unknown code. I want both: a recognition check, and a lookup that rejects unlisted codes. The existing lookup must keep its lenient behaviour.

Right now `derivePlatformName` switches on the integer it receives. The five codes with their own case (amazon appstore, samsung appstore, nokia store, amazon streaming box, android tv) each build a name from a fixed-length char array. Everything else lands in `default`. The comment on that branch says it covers `MV_GOOGLE_PLAY`, `MV_TALRATOR` and any unlisted or negative value. Because two real codes share the fallback with every invalid one, the returned string tells a caller nothing about whether the input was valid.

The constants' own doc comment already notes that the codes are not contiguous, and that 3, 4 and 7 have no constant and fall through like any other unlisted value. So the gap is acknowledged in the file but not exposed. A caller who holds an int from settings or a server response has nowhere to check it. The manager passes its stored `mMarketVariation` straight into `derivePlatformName`, so a bad stored value probably just turns into the default name without anyone noticing.

I want two additions. The first is a predicate that says whether a code is one of the seven recognized constants. The second is a strict counterpart to `derivePlatformName` that throws `IllegalArgumentException` for unrecognized codes and otherwise returns exactly what the lenient method returns. I leave the lenient method completely untouched: no branch changes, no change to the char arithmetic, no change to the default fallback. The manager's existing calls keep getting the same interned strings they get today.

The code suggests another route, which is to make the `default` branch itself reject unknown values and give `MV_GOOGLE_PLAY` and `MV_TALRATOR` explicit cases. I am not doing that. It changes the result for every caller that currently passes an unlisted value and relies on the fallback, and it means duplicating or reorganising the scrambled char construction, which I want to leave exactly as it stands. Delegating from the strict method to the lenient one keeps a single source for every name.

For the predicate I keep a private array of the seven constants, `MV_GOOGLE_PLAY`, `MV_AMAZON_APPSTORE`, `MV_SAMSUNG_APPSTORE`, `MV_TALRATOR`, `MV_NOKIA_STORE`, `MV_AMAZON_STREAMING_BOX` and `MV_ANDROID_TV`, in ascending order. `isKnownMarketVariation` scans it linearly. Seven entries make anything cleverer pointless, and a plain loop matches the file's style. I also expose the list through `getKnownMarketVariations`, which returns a clone. That way a settings screen or validator can enumerate the valid codes without copying the constants by hand, and cannot mutate the shared array. The array is the one place a future code has to be registered, and I say so in its comment so it stays in step with the switch.

Edge cases follow from the constants. Negative values are never in the array, so they are unknown. 3, 4 and 7 are unknown. 0 and 5 are known even though they have no dedicated case. The strict method has to let them through to the default branch rather than treat "no case" as "no code". Integer.MIN_VALUE and MAX_VALUE simply fail the scan. Nothing here can produce null: the predicate returns a boolean, and the strict method either throws or returns what `derivePlatformName` returns. The existing comment already states that this is never null.

Two examples. Take code 3. Today `derivePlatformName(3)` returns the default-branch string, the same interned instance as `derivePlatformName(0)`. After the change that call still returns that instance, `isKnownMarketVariation(3)` is false, and `derivePlatformNameStrict(3)` throws `IllegalArgumentException` with the message "Unknown market variation: 3". Now take code 5, `MV_TALRATOR`. `isKnownMarketVariation(5)` is true, and `derivePlatformNameStrict(5)` returns the very same pooled string as `derivePlatformName(5)`, which in turn is identical to `derivePlatformName(0)`, since both go through `default`.

Comments need care so none become false. The class header currently ends by saying codes without their own case share the default branch's name. That is still true, so I add a sentence naming the recognition check and the strict lookup. The constants' doc comment gets a note that the predicate reports false for the unlisted values. The `default` branch comment stays accurate, and I add a pointer to the strict method for callers who want unlisted codes rejected. The doc on `derivePlatformName` about slot order is unaffected.

A test should pin down the following. The predicate is true for exactly the seven constants and false for 3, 4, 7, -1 and a large value. `getKnownMarketVariations` returns a fresh array each call, so changing one copy does not affect the predicate. The strict method returns the identical instance (reference equality, thanks to interning) as the lenient one for every known code, including 0 and 5. It throws for 3 and for -1, and the message includes the offending value. A regression test should also confirm that `derivePlatformName` still returns the default name for 3, so the lenient contract is visibly preserved.

No caller has to change. The streaming-box and samsung comparisons in the rating dialog and the manager use the constants directly, and their values and names stay the same. The new methods are purely additive and public static, like the rest of the class. No stored format, setting or protocol value moves, because the integers and the derived strings are exactly what they were.

@@ -2,14 +2,17 @@
  * Maps integer market-variation codes to platform name strings. The constants are the recognized
  * codes. derivePlatformName switches on one of them and builds the matching name at run time from
  * character arithmetic instead of a string literal, then returns it interned. Codes without their
- * own case share the default branch's name.
+ * own case share the default branch's name. isKnownMarketVariation tells the recognized codes
+ * apart from unlisted ones, and derivePlatformNameStrict rejects unlisted codes instead of
+ * falling back to the default name.
  */
 package com.talrira.liveops_sdk.settings;
 
 public class MarketVariation {
     /**
      * The codes are not contiguous. Values such as 3, 4 and 7 have no constant and fall to the
-     * default branch like any other unlisted value.
+     * default branch like any other unlisted value. isKnownMarketVariation reports false for
+     * them, as it does for negative values.
      */
     public static final int MV_GOOGLE_PLAY = 0;
     public static final int MV_AMAZON_APPSTORE = 1;
@@ -18,6 +21,40 @@
     public static final int MV_NOKIA_STORE = 6;
     public static final int MV_AMAZON_STREAMING_BOX = 8;
     public static final int MV_ANDROID_TV = 9;
+
+    /**
+     * Every recognized code, in ascending order. A new constant must be listed here as well as
+     * handled by derivePlatformName, or it will be reported as unknown.
+     */
+    private static final int[] KNOWN_MARKET_VARIATIONS = {
+        MV_GOOGLE_PLAY,
+        MV_AMAZON_APPSTORE,
+        MV_SAMSUNG_APPSTORE,
+        MV_TALRATOR,
+        MV_NOKIA_STORE,
+        MV_AMAZON_STREAMING_BOX,
+        MV_ANDROID_TV
+    };
+
+    /**
+     * Returns a fresh copy of the recognized codes, so callers may modify it freely.
+     */
+    public static int[] getKnownMarketVariations() {
+        return KNOWN_MARKET_VARIATIONS.clone();
+    }
+
+    /**
+     * Returns true only for the recognized codes. MV_GOOGLE_PLAY and MV_TALRATOR count as
+     * recognized even though derivePlatformName serves them from its default branch.
+     */
+    public static boolean isKnownMarketVariation(int marketVariation) {
+        for (int known : KNOWN_MARKET_VARIATIONS) {
+            if (known == marketVariation) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each branch fills a fixed-length char array in a set order. One seed character is XORed from
@@ -90,7 +127,8 @@
         	cs[7] = (char) (cs[1] ^ 0x1a);
         	ret = new String(cs).intern();
         	break;
-        // Covers MV_GOOGLE_PLAY, MV_TALRATOR and any unlisted or negative value.
+        // Covers MV_GOOGLE_PLAY, MV_TALRATOR and any unlisted or negative value. Callers that
+        // want unlisted values rejected use derivePlatformNameStrict instead.
         default:
             cs = new char[7];
             cs[5] = (char) (0xffffd7fb ^ 0xffffd792);
@@ -106,4 +144,18 @@
         // Every branch assigns ret, so the result is never null.
         return ret;
     }
+
+    /**
+     * Like derivePlatformName, but refuses codes that are not recognized instead of returning
+     * the default branch's name for them. For recognized codes the result is the same interned
+     * instance that derivePlatformName returns.
+     *
+     * @throws IllegalArgumentException if marketVariation is not one of the recognized codes
+     */
+    public static String derivePlatformNameStrict(int marketVariation) {
+        if (!isKnownMarketVariation(marketVariation)) {
+            throw new IllegalArgumentException("Unknown market variation: " + marketVariation);
+        }
+        return derivePlatformName(marketVariation);
+    }
 }
